The cache trim test lays its three items down on disk in the same order as their timestamps, so their files are also aged oldest-first. A trim that went by file modification time, or by the order a directory listing returns, would pass the test just as well as one that uses the item's own timestamp. The tests need a way to give an item's files an age on disk that disagrees with its timestamp, plus a case showing that the trim still removes the item with the oldest timestamp. Otherwise a regression in what "oldest" means would go unnoticed.

The cachedItem helper builds a RedditContentData, sets its timestamp, writes 200 bytes to the data file, serialises the object into the .meta file and returns the cache directory. The trim test calls it three times, with keys "old", "mid" and "new" and timestamps 1000, 2000 and 3000. It sets prefCache to 2, touches the cache once through addToDiskCache and waits until the "old" directory is gone. Because the three items are written in that order, their files' modification times rise in the same order as their timestamps, assuming the filesystem records distinct times at all.

That is the weakness. For this test, every reasonable notion of "oldest" gives the same answer: the serialised timestamp, the modification time of the data or meta file, the directory's modification time, and quite possibly the listing order. If the read-back were ever changed to sort by File.lastModified, the test would not notice. The order might also just happen to match the creation order, and the test would not notice that either. The item's timestamp is one thing that survives in the .meta, so it is the value the trim is meant to use.

I am adding an option to the helper rather than a second, separate helper. A three-argument cachedItem takes a lastModified in milliseconds and, when it is positive, sets it on the data file, the meta file and the item's directory. The existing two-argument form delegates with 0L, which leaves the files exactly as written, so the current test keeps its behaviour unchanged. I assert the result of setLastModified on the two files so that a filesystem refusing the change fails loudly instead of silently making the new case meaningless. I do not assert it for the directory, because that setting is only a best effort.

The three lines that simulate the first use of the cache now appear in two tests. I am moving them into a small touchCache helper, and its comment carries over the explanation of why no trim of its own is requested. I declare it as throwing Exception because I am not certain that addToDiskCache throws no checked exception. Both callers already throw Exception, so this costs nothing.

The new test uses the same limit of 2 and the same keys and timestamps, but it ages the files the other way round. "old" gets 1_600_000_300_000, "mid" gets 1_600_000_200_000 and "new" gets 1_600_000_100_000. All of these are whole seconds, so filesystems with coarse timestamps keep them exactly. Under the current setup, the trim that takes one item away picks "old" whether it sorts by timestamp (1000 is smallest) or by modification time (written first). Under the new setup, a timestamp sort still picks "old". A modification-time sort would pick "new", because 1_600_000_100_000 is the smallest, so "old" would survive and the wait would probably time out. The assertions match the existing case: "old" disappears, "mid" and "new" remain.

A few edge cases. Robolectric probably gives each test a fresh application and external cache directory, so reusing the keys "old", "mid" and "new" across the two tests should not collide. That still deserves a check if the cache singleton outlives a test. The Cache singleton itself is the bigger risk. If it keeps its read-back state between tests, the second test could find the cache already initialised. The existing test faces the same exposure, though, so this is no new assumption. Whether prefCache counts items or something else is probably the former, given that three 200-byte items with a limit of 2 lose exactly one. The new case relies on that in the same way as the old one.

Nothing outside this test class calls these helpers. The existing test method keeps its name and assertions. Only its body shrinks to a call of touchCache, with the comment moved onto the helper, so no check is loosened.

@@ -23,6 +23,15 @@
 
     /** An item as the disk holds it after an earlier run: its data file and its .meta. */
     private static File cachedItem(String key, long timestamp) throws Exception {
+        return cachedItem(key, timestamp, 0L);
+    }
+
+    /**
+     * As {@link #cachedItem(String, long)}, but with its files last modified at the given time in
+     * milliseconds, so that their age on disk can disagree with the item's own timestamp; 0 leaves
+     * the files as written.
+     */
+    private static File cachedItem(String key, long timestamp, long lastModified) throws Exception {
         ContentData cd = new RedditContentData(new JSONObject().put("data", new JSONObject()
                 .put("title", key).put("url", "http://example.com/" + key + ".jpg").put("id", key)
                 .put("permalink", "/r/pics/comments/" + key + "/").put("subreddit", "pics")));
@@ -34,7 +43,23 @@
         try (ObjectOutputStream meta = new ObjectOutputStream(new FileOutputStream(cd.getMetaFile()))) {
             meta.writeObject(cd);
         }
+        if (lastModified > 0) {
+            assertTrue(cd.getDataFile().setLastModified(lastModified));
+            assertTrue(cd.getMetaFile().setLastModified(lastModified));
+            cd.getCacheDir().setLastModified(lastModified);
+        }
         return cd.getCacheDir();
+    }
+
+    /**
+     * Uses the cache for the first time, as a decoded image does: it registers itself with no trim
+     * of its own, which could otherwise run before or after the read-back and take the newest item
+     * it read.
+     */
+    private static void touchCache() throws Exception {
+        ContentData touched = new ContentData();
+        touched.key = "touched";
+        Cache.getInstance().addToDiskCache(touched, false);
     }
 
     @Test
@@ -53,11 +78,21 @@
         File middle = cachedItem("mid", 2000L);
         File newest = cachedItem("new", 3000L);
 
-        // First use as a decoded image registers itself: with no trim of its own, which could
-        // otherwise run before or after the read-back and take the newest item it read
-        ContentData touched = new ContentData();
-        touched.key = "touched";
-        Cache.getInstance().addToDiskCache(touched, false);
+        touchCache();
+        waitUntil("trim", () -> !oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void theTrimGoesByTheItemsTimestampNotByTheAgeOfItsFiles() throws Exception {
+        Utils.setPreference(RuntimeEnvironment.getApplication(), Constants.prefCache, 2);
+        // Files aged the other way round on disk: the oldest item has the freshest files
+        File oldest = cachedItem("old", 1000L, 1_600_000_300_000L);
+        File middle = cachedItem("mid", 2000L, 1_600_000_200_000L);
+        File newest = cachedItem("new", 3000L, 1_600_000_100_000L);
+
+        touchCache();
         waitUntil("trim", () -> !oldest.exists());
         assertTrue(middle.exists());
         assertTrue(newest.exists());
